When a write to the connection fails, the message stays at the head of the outgoing queue and nothing tries it again. If the connection is still up, every message behind it waits too, and callers hear nothing until the connection state changes or the user stops it. A failed write should be retried a few times after short pauses while the connection remains usable. If it keeps failing, the sender should get a local error and the queue should move on. Messages caught by a connection change must still survive for the next connection.

The queue writes one message at a time. The runnable peeks at the head, hands it to the bus and holds `isWritting` until a callback arrives. On success the head is removed and, if anything is left, the runnable is posted again. On failure the present code logs, clears `isWritting` and stops. Its own comment says so: nothing is reposted, and the runnable next runs when a join message is queued or the state changes to CONNECTED.

That is sound when the failure comes with a lost connection, since the later change to CONNECTED restarts the writer. It is not sound when the connection stays up. No state change arrives then, and a new ordinary message does not help either, because `isNeedStartWrite` is true only when the deque was empty before the add. The failed head makes sure it is not.

Take messages A and B queued while CONNECTED, and let A's write fail once. Today A stays first, B stays second, and a third message C sees a non-empty deque and posts nothing. None of the three callers hears anything. With the new lines, A's first failure in that state is counted as 1, a retry is scheduled 1000 ms later, and if that write succeeds A is routed as usual and B follows.

If A fails every time, the counts go 1, 2, 3. The third reaches `MAX_WRITE_ATTEMPTS`, so A leaves the deque, its requestId leaves `mTaskTokenSet`, its callback gets local error 10016 with the write layer's code and message in the text, and B's write is started. Dropping the requestId matters: the set exists to reject duplicates, and a caller who has just been told the send failed must be able to send the same message again.

The simplest fix would be to post the runnable straight from the failure callback. I reject that, because a broken socket probably fails a write slightly before the state change is announced. Immediate retries could use up all the attempts in that gap and fail a message that today would wait for the reconnect. A pause gives the state change time to arrive. Moving the failed message to the tail would also unblock the others, but it reorders what the user sent, and order is the point of a queue like this.

For the same reason the attempts belong to one connection state, not to the life of the message. `onConnStateChanged` clears the counts on every real change, and any state other than CONNECTED also cancels the pending retry and unposts the writer. A message that failed twice before a disconnect therefore starts at zero on the next connection. The cost is that a message which itself brings the connection down is tried again after each reconnect, as it is today; I accept that, since giving up there would break the promise that queued messages survive.

Failures should count only where retrying makes sense. `canRetryWrite` accepts CONNECTED for any message, and CONN_WAIT_JOIN only for join messages, which are queued only in that state. An ordinary message whose write fails before the join completes is neither counted nor retried; it waits for CONNECTED, as now. When a join message is given up, an ordinary message behind it is not started either, because the check is made against the new head.

The order of steps inside the failure handling matters. While `isWritting` is true no second write can begin, so the abandoned message has to leave the deque before the flag is cleared. Otherwise a posted runnable could peek at it and write it once more after the decision to fail it. The state check that decides what happens next has to come after the flag is cleared, though. The change to CONNECTED skips posting while a write is in flight, so a check made too early could miss that change and leave both sides waiting for each other.

That skip is itself a case of the same stall. Its comment relies on the success callback to post the next write, which says nothing about failure. If the state becomes CONNECTED during a write that then fails, today nobody restarts the queue. With the new lines the failure callback sees CONNECTED and schedules the retry, so the skip becomes correct for both outcomes and its comment can say that.

The message that failed may no longer be the head. A join message can be put in front of it during the write, or `stop` can empty the deque and new messages can arrive before the callback. So after clearing the flag I look at the head again: if it is the failed message, it waits out the delay; if it is another one that may be written now, it starts at once. A message already cleared by `stop` is not counted and gets no second error.

For the delay I use a single-thread scheduled executor from the standard library. Its thread starts only with the first scheduled retry, is a daemon, and does nothing but call `startWriteTask`, so the write itself still begins on the UI thread. `release` shuts the executor down, and scheduling checks for that under the same lock so a late failure callback cannot trip over a rejected task. `stop` only cancels the pending retry, because it keeps the bus listeners registered and the manager may be used again.

The remove-then-post pair stands at four places today. Each of them now also has to drop a pending retry, or an old timer could fire soon after a fresh failure and shorten its pause. I put the three steps in `startWriteTask` and their counterpart in `stopWriteTask`, which `stop`, `release` and the state change share. `mConnState` becomes volatile, since the failure path now reads it from whichever thread delivers the write callback.

The counts are keyed by requestId in a concurrent map rather than held as one number for the head, because a join message can push in front between two attempts. An entry goes when the write succeeds, when the message is given up, when the queue is cleared and when the state changes. For callers, the constructor, `stop`, `release` and `onGetNewImSendMsg`, which the send/receive manager uses, keep their signatures. What they can notice is the later attempts and the new error, which is delivered through the UI thread.

Tests should use a bus that fails writes on demand. They should pin that one failure in CONNECTED leads to a second write of the same message, that three failures give exactly one 10016 and then a write of the next message, and that the same requestId is accepted afterwards. They should also cover a disconnect after two failures, which must leave the message queued with a fresh allowance, a change to CONNECTED during a write that fails, and `stop` during the pause, after which no write may happen and the caller gets only the -100 error.

@@ -3,8 +3,10 @@
  * bus pass a duplicate check and enter a bounded deque. WriteSendTaskRunnable, posted on the UI
  * thread, peeks at the head, hands it to the bus for writing, and holds isWritting until the write
  * callback arrives. On success the head is removed, routed by sendType, and the next write is
- * posted; on failure the task stays at the head. A change to CONNECTED restarts writing, any other
- * new state unposts it, and stop or release fail every queued task with a local error.
+ * posted. On failure the task stays at the head and is retried after a pause while the connection
+ * is usable; when its attempts run out it is dropped with a local error and the queue moves on. A
+ * change to CONNECTED restarts writing, any other new state unposts it and cancels the retry, and
+ * stop or release fail every queued task with a local error.
  */
 package com.ximalaya.ting.android.im.core.sendrecmanage.writetaskmanage;
 
@@ -18,8 +20,14 @@
 import com.ximalaya.ting.android.im.core.utils.log.ImLogUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WriteMsgTaskManager implements IMsgManageInnerBus.IGetNewSendTaskListener,
@@ -39,7 +47,8 @@
             new LinkedBlockingDeque<ImSendMsgTask>(TASK_QUEUE_MAX_SIZE);
     /**
      * Holds the requestIds of queued or in-flight tasks for duplicate rejection. An entry is
-     * removed after a successful write or when the queue is cleared.
+     * removed after a successful write, when the task is given up after repeated write failures, or
+     * when the queue is cleared.
      */
     private CopyOnWriteArraySet<Long> mTaskTokenSet = new CopyOnWriteArraySet<Long>();
     /**
@@ -47,7 +56,38 @@
      * callbacks clear it.
      */
     private AtomicBoolean isWritting=new AtomicBoolean(false);
-    private IMConnectionStatus mConnState=IMConnectionStatus.IM_IDLE;
+    /**
+     * Volatile because the write callbacks read it from their own thread.
+     */
+    private volatile IMConnectionStatus mConnState=IMConnectionStatus.IM_IDLE;
+    /**
+     * Number of failed writes within one connection state after which a task is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed write is tried again. It leaves time for a state change to arrive when
+     * the write failed because the connection broke.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed writes per requestId in the current connection state; cleared on every state change.
+     */
+    private ConcurrentHashMap<Long, Integer> mWriteFailCounts = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Only times the pause before a retry; the write itself is still started on the UI thread.
+     */
+    private ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread=new Thread(r,TAG+"-Retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The pending retry, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> mRetryFuture;
 
     //write data manage
     private Runnable WriteSendTaskRunnable = new Runnable() {
@@ -79,14 +119,12 @@
                         // during the write; the task is then not handed on.
                         ImSendMsgTask sendiObj=mWaitWritetaskDeque.remove(msgTask)?msgTask:null;
                         mTaskTokenSet.remove(msgTask.requestId);
+                        mWriteFailCounts.remove(msgTask.requestId);
                         if(sendiObj!=null){
                             handleAfterWriteToConn(sendiObj);
                         }
                         if(!mWaitWritetaskDeque.isEmpty()) {
-                            // Removing before posting keeps at most one copy of the runnable
-                            // pending; the same pair is used at every post site.
-                            XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
-                            XmIMAppHelper.runOnUiThread(WriteSendTaskRunnable);
+                            startWriteTask();
                         }
                     }
 
@@ -94,10 +132,7 @@
                     public void onFail(int errCode, String msg) {
                         ImLogUtil.logSend(mConnectionName,"s4. Write MsgContent To IOWriter Fail! By " + msg + " MsgUniqueId=" + msgTask.requestId + " MsgName: "
                                 + msgTask.msgTypeName);
-                        // The failed task stays at the head and nothing is reposted here; the
-                        // runnable next runs when a join message is queued or the state changes to
-                        // CONNECTED.
-                        isWritting.set(false);
+                        handleWriteFail(msgTask,errCode,msg);
                     }
                 });
             }
@@ -133,6 +168,7 @@
 
         for(ImSendMsgTask task : waitingTasks){
             mTaskTokenSet.remove(task.requestId);
+            mWriteFailCounts.remove(task.requestId);
             if(task.resultCallback!=null){
                 task.resultCallback.onGetLocalError(-100,"User Stop This Connection!");
             }
@@ -146,7 +182,7 @@
      */
     public void stop(){
         clearTaskQueue();
-        XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
+        stopWriteTask();
     }
     public void release() {
         clearTaskQueue();
@@ -155,7 +191,102 @@
             mEventBus.removeGetNewSendMsgListener(this);
             mEventBus.removeGetRetrySendTaskListener(this);
         }
+        stopWriteTask();
+        synchronized (this) {
+            mRetryExecutor.shutdownNow();
+        }
+    }
+
+    private void startWriteTask(){
+        // A write started now takes the place of any pending retry.
+        cancelWriteRetry();
+        // Removing before posting keeps at most one copy of the runnable pending.
         XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
+        XmIMAppHelper.runOnUiThread(WriteSendTaskRunnable);
+    }
+
+    private void stopWriteTask(){
+        cancelWriteRetry();
+        XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
+    }
+
+    private synchronized void scheduleWriteRetry(){
+        cancelWriteRetry();
+        if(mRetryExecutor.isShutdown()){
+            return;
+        }
+        mRetryFuture=mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startWriteTask();
+            }
+        },WRITE_RETRY_DELAY_MS,TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelWriteRetry(){
+        if(mRetryFuture!=null){
+            mRetryFuture.cancel(false);
+            mRetryFuture=null;
+        }
+    }
+
+    /**
+     * After a failure, ordinary tasks are only written again in CONNECTED and join tasks also in
+     * CONN_WAIT_JOIN. In any other state the task waits in the queue for the next CONNECTED.
+     */
+    private boolean canRetryWrite(ImSendMsgTask msgTask){
+        return mConnState==IMConnectionStatus.CONNECTED
+                ||(msgTask.isJoinMsg&&mConnState==IMConnectionStatus.CONN_WAIT_JOIN);
+    }
+
+    private int addWriteFailCount(ImSendMsgTask msgTask){
+        Integer lastCount=mWriteFailCounts.get(msgTask.requestId);
+        int failCount=lastCount==null?1:lastCount+1;
+        mWriteFailCounts.put(msgTask.requestId,failCount);
+        return failCount;
+    }
+
+    private void handleWriteFail(ImSendMsgTask msgTask,int errCode,String msg){
+        // A task that stop or release cleared during the write already got its error and is not
+        // counted.
+        boolean isGiveUp=mWaitWritetaskDeque.contains(msgTask)&&canRetryWrite(msgTask)
+                &&addWriteFailCount(msgTask)>=MAX_WRITE_ATTEMPTS&&mWaitWritetaskDeque.remove(msgTask);
+        if(isGiveUp){
+            mTaskTokenSet.remove(msgTask.requestId);
+            mWriteFailCounts.remove(msgTask.requestId);
+        }
+        // Cleared after the removal, so a given up task can't be written again, and before the
+        // state is read below, so a change to CONNECTED during the write is not missed.
+        isWritting.set(false);
+        if(isGiveUp){
+            notifyWriteGiveUp(msgTask,errCode,msg);
+        }
+
+        ImSendMsgTask headTask=mWaitWritetaskDeque.peekFirst();
+        if(headTask==null||!canRetryWrite(headTask)){
+            return;
+        }
+        if(headTask==msgTask){
+            scheduleWriteRetry();
+        }
+        else{
+            startWriteTask();
+        }
+    }
+
+    private void notifyWriteGiveUp(final ImSendMsgTask msgTask,final int errCode,final String msg){
+        ImLogUtil.logSend(mConnectionName,"s4. Give Up SendTask After " + MAX_WRITE_ATTEMPTS + " Failed Writes! MsgUniqueId="
+                + msgTask.requestId + " MsgName: " + msgTask.msgTypeName);
+        if(msgTask.resultCallback==null){
+            return;
+        }
+        XmIMAppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgTask.resultCallback.onGetLocalError(10016,"Write SendTask Failed by "
+                        + msg +" ErrCode: "+errCode+" MsgName: "+msgTask.msgTypeName);
+            }
+        });
     }
 
     private void handleAfterWriteToConn(final ImSendMsgTask msgTask){
@@ -214,8 +345,7 @@
                 if(mConnState==IMConnectionStatus.CONN_WAIT_JOIN){
                     mWaitWritetaskDeque.addFirst(msgTask);
                     mTaskTokenSet.add(msgTask.requestId);
-                    XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
-                    XmIMAppHelper.runOnUiThread(WriteSendTaskRunnable);
+                    startWriteTask();
                     ImLogUtil.logSend(mConnectionName,"s2. add NewSendTask Done! MsgUniqueId="+msgTask
                             .requestId + " MsgName: "+msgTask.msgTypeName);
                 }
@@ -227,8 +357,7 @@
                 mWaitWritetaskDeque.addLast(msgTask);
                 mTaskTokenSet.add(msgTask.requestId);
                 if(isNeedStartWrite&&mConnState==IMConnectionStatus.CONNECTED) {
-                    XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
-                    XmIMAppHelper.runOnUiThread(WriteSendTaskRunnable);
+                    startWriteTask();
                 }
                 ImLogUtil.logSend(mConnectionName,"s4. add NewSendTask Done! MsgUniqueId="+msgTask
                         .requestId + " MsgName: "+msgTask.msgTypeName);
@@ -270,18 +399,20 @@
             return;
         }
         mConnState=connectionStatus;
+        // Failures in the old state say nothing about the new one, so every task gets its full
+        // number of attempts again.
+        mWriteFailCounts.clear();
         if(mConnState==IMConnectionStatus.CONNECTED) {
             // Skipped while a write is in flight, because its success callback posts the next
-            // write.
+            // write and its fail callback arranges the retry.
             if (!mWaitWritetaskDeque.isEmpty() && !isWritting.get()) {
-                XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
-                XmIMAppHelper.runOnUiThread(WriteSendTaskRunnable);
+                startWriteTask();
             }
         }
         else{
-            // Any state other than CONNECTED unposts a pending write but keeps the queue, so
-            // queued tasks survive until the next CONNECTED.
-            XmIMAppHelper.removeUiTask(WriteSendTaskRunnable);
+            // Any state other than CONNECTED unposts a pending write or retry but keeps the queue,
+            // so queued tasks survive until the next CONNECTED.
+            stopWriteTask();
         }
     }
 
